Every conversion of a plain object reference to ExtendedBlockServer through the helper's narrow asks the target whether it supports the interface before wrapping it. When the caller already knows the type, for example because the reference came from a naming lookup or a factory that only hands out ExtendedBlockServer objects, that check is an extra remote round trip with nothing gained. Callers want the usual CORBA `unchecked_narrow` conversion. It should behave like narrow for null references and for objects that already implement the interface. It should skip the interface check and wrap the reference directly, leaving any type mismatch to surface on first use.

Today the helper has two ways to turn a generic CORBA object into an ExtendedBlockServer. `read` casts the object read from the stream, and if the cast fails it wraps the object's delegate in a fresh `_ExtendedBlockServerStub` without asking anything. `narrow` makes the same cast attempt. If that fails, it calls `obj._is_a(id())`, which for a remote reference is an invocation on the target. It wraps the delegate only when the answer is yes and throws `BAD_PARAM` otherwise. Code that holds a reference from outside a stream can only use `narrow`, so it always pays for the `_is_a` call even when the type is certain.

The missing piece is the standard `unchecked_narrow` entry point, and the name has to be exactly that because callers will write it. The conversion it performs already exists inside `read`, so no new mechanism is needed. The only gap is that this conversion has no public form that takes an object reference.

One option is to let callers pass a flag to `narrow`, or to add an overload with a boolean. I reject that because `narrow` with one argument has a well-known contract that other code relies on. The POA class narrows `_this_object()` through it, and the tests narrow served blocks through it. A separate method keeps `narrow` exactly as it is and matches the CORBA name that people will look for. Another option is to have callers go through `read` by writing the reference to a stream and reading it back. That is absurd and would marshal the reference for nothing.

The wrapping logic appears in `read` and `narrow` and is about to appear in one more place, and each copy has to create a stub and copy the delegate. I am pulling it into one private `wrap(ObjectImpl)` method that `read`, `narrow` and `unchecked_narrow` all call. The cast to `ObjectImpl` stays at the call sites, written as `(ObjectImpl)obj` exactly as now. An object that is not an `ObjectImpl` therefore still fails with the same `ClassCastException` in `read` and `narrow`, and `unchecked_narrow` behaves the same way. `narrow` keeps its `_is_a` test and its `BAD_PARAM` on a negative answer. Only the three lines that build the stub move into the helper.

`unchecked_narrow` returns null for a null argument and returns the object itself when the cast to `ExtendedBlockServer` succeeds, exactly as `narrow` does. Otherwise it wraps the delegate without calling `_is_a`. This means a reference to something that is not an ExtendedBlockServer still yields a stub, and the mismatch appears only when an operation is invoked on it. That is the documented trade-off of unchecked narrowing, and I say so in a comment on the method so nobody mistakes it for a checked conversion.

Take a generic reference whose target really is an ExtendedBlockServer. `narrow` casts, fails, calls `_is_a("IDL:ExtendedBlock/ExtendedBlockServer:1.0")`, gets true and returns a stub sharing the delegate. `unchecked_narrow` returns an equivalent stub without the `_is_a` call. If the target is some other interface, `narrow` throws `BAD_PARAM`, while `unchecked_narrow` returns a stub that will fail on use. For null, both return null. For an object that already implements ExtendedBlockServer, both return that same object.

The comments need attention. The class header currently says that read and narrow return the object or wrap its delegate. It should now cover all three and say that only narrow asks the object first. The comment in `read` compares it with narrow, and it now also notes that it matches unchecked_narrow. That comment still says the new stub shares the original object's delegate, and that stays true because `wrap` does exactly that. The `_is_a` comment in `narrow` remains accurate as it stands.

Nothing else in the file has to move. `insert`, `extract`, `type()`, `id()` and `write` are unaffected, the repository id is unchanged, and no marshalled format changes. The holder class goes through `read` and `write`, which behave as before. The POA narrows through `narrow`, whose results and exceptions are identical.

A test should check that `unchecked_narrow(null)` returns null. It should also serve a Block the way the existing tests do and pass the reference through `unchecked_narrow`, checking that the returned stub can invoke operations just like the one from `narrow`. A third case should check that an object that already implements the interface comes back as the same instance. A case pinning `narrow` throwing `BAD_PARAM` for a foreign interface would guard against the refactor having loosened the check, if such a reference can be produced in the test setup. I still have to check whether it can.

@@ -1,7 +1,9 @@
 /*
- * Converts object references to and from the ExtendedBlockServer interface. read and narrow return
- * the object itself when it already implements the interface; otherwise they wrap its delegate in
- * a new _ExtendedBlockServerStub. write sends the reference as a CORBA object. type() supplies an
+ * Converts object references to and from the ExtendedBlockServer interface. read, narrow and
+ * unchecked_narrow return the object itself when it already implements the interface; otherwise
+ * they wrap its delegate in a new _ExtendedBlockServerStub. Only narrow first asks the object
+ * whether it supports the interface; unchecked_narrow skips that remote check for callers that
+ * already know the type. write sends the reference as a CORBA object. type() supplies an
  * interface TypeCode that is built once and cached.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.ExtendedBlock;
@@ -53,17 +55,21 @@
     try {
       return (ExtendedBlockServer) obj;
     }catch (ClassCastException castEx) {
-      // Unlike narrow, this path does not ask the object whether it supports the interface; the
-      // new stub shares the original object's delegate.
-      ObjectImpl OImpl = (ObjectImpl)obj;
-      _ExtendedBlockServerStub stub = new _ExtendedBlockServerStub ();
-      stub._set_delegate(OImpl._get_delegate());
-      return (ExtendedBlockServer) stub;
+      // Like unchecked_narrow and unlike narrow, this path does not ask the object whether it
+      // supports the interface; the new stub shares the original object's delegate.
+      return wrap((ObjectImpl)obj);
     }
   }
 
   public static void write(OutputStream ostream, ExtendedBlockServer value) {
     ostream.write_Object(value);
+  }
+
+  private static ExtendedBlockServer wrap(ObjectImpl OImpl) {
+    // The new stub shares the delegate of the given object, so both refer to the same target.
+    _ExtendedBlockServerStub stub = new _ExtendedBlockServerStub();
+    stub._set_delegate(OImpl._get_delegate());
+    return (ExtendedBlockServer) stub;
   }
 
   public static ExtendedBlockServer narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
@@ -76,10 +82,20 @@
     // _is_a checks this repository id against the object; a negative answer raises BAD_PARAM,
     // while a null argument has already returned null.
     if (obj._is_a(id())) {
-      _ExtendedBlockServerStub stub = new _ExtendedBlockServerStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return (ExtendedBlockServer) stub;
+      return wrap((ObjectImpl)obj);
     }else
     throw new BAD_PARAM();
   }
+
+  public static ExtendedBlockServer unchecked_narrow(com.dranetor.thirdparty.org.omg.CORBA.Object obj) {
+    if (obj == null)
+    return null;
+    try {
+      return (ExtendedBlockServer)obj;
+    }catch (ClassCastException uncheckedEx) {
+    } 
+    // No _is_a call is made here, so no remote round trip happens; the caller vouches for the
+    // interface, and a wrong guess surfaces only when an operation is invoked on the stub.
+    return wrap((ObjectImpl)obj);
+  }
 }
